Some keys in the statistics preferences are one-sided. The two crash switches can be read but never set through this class. The SDK start flag, info and state can be written but never read back. Every stored key should be both readable and writable here.

Each key in this class normally gets a getter and setter pair that repeat the same key text and type. Two groups break that pattern. `isCrashClosed` and `isRomCrashClosed` read the booleans "crash_closed" and "rom_crash_closed", but no method writes them, so they always read false unless something else writes this preferences file directly. The reverse holds for "sdk_start_flag", "sdk_start_info" and "sdk_start_state". `setSdkStartFlag`, `setSdkStartInfo` and `setSdkStartState` store them, and the start-up reset in the provider clears all three, but nothing can read them back. So the crash reporter checks switches nobody can turn on, and the SDK start values are stored blind.

I am adding only the missing halves, written in the same one-line style and reusing `getInt`, `getString` and `put`. The key text and type in each new method match its existing partner exactly. Both flag and state go through `getInt` because their setters pass an int, which `put` boxes to Integer. Info goes through `getString`. The crash setters pass a boolean, which boxes to Boolean and lands in `putBoolean`. A mismatch here would throw ClassCastException on the first read, so the types matter more than anything else. I keep every existing signature untouched, so current callers compile and behave as today.

Edge cases follow the shared helpers. A null context makes the new getters return 0 or "" and the new setters return without writing. A key that was never written reads 0, "" or false, so a caller cannot tell "never set" from a stored 0. That matches the rest of the file. Passing null to `setSdkStartInfo` probably removes the key on commit, so the read gives "". The comment above the crash switches gets a line saying they can now be set and cleared.

For example, `setSdkStartState(c, 0)` followed by a read has no readable result today; with the getter it yields 0. `setRomCrashClosed(c, true)` makes `isRomCrashClosed(c)` return true, and setting it back to false reopens it. A test should round-trip each new pair and check the null-context defaults.

@@ -83,15 +83,21 @@
 
 	public static int getSdkStartCount(Context c) { return getInt(c, "sdk_start_count"); }
 	public static void setSdkStartCount(Context c, int v) { put(c, "sdk_start_count", v); }
+	public static int getSdkStartFlag(Context c) { return getInt(c, "sdk_start_flag"); }
 	public static void setSdkStartFlag(Context c, int v) { put(c, "sdk_start_flag", v); }
+	public static String getSdkStartInfo(Context c) { return getString(c, "sdk_start_info"); }
 	public static void setSdkStartInfo(Context c, String v) { put(c, "sdk_start_info", v); }
+	public static int getSdkStartState(Context c) { return getInt(c, "sdk_start_state"); }
 	public static void setSdkStartState(Context c, int v) { put(c, "sdk_start_state", v); }
 
 	/**
-	 * Both read false when the key was never written.
+	 * Both read false when the key was never written. Each has a setter: true closes the
+	 * switch and false reopens it.
 	 */
 	public static boolean isCrashClosed(Context c) { return getBoolean(c, "crash_closed"); }
+	public static void setCrashClosed(Context c, boolean v) { put(c, "crash_closed", v); }
 	public static boolean isRomCrashClosed(Context c) { return getBoolean(c, "rom_crash_closed"); }
+	public static void setRomCrashClosed(Context c, boolean v) { put(c, "rom_crash_closed", v); }
 
 	public static boolean isStatModelClosed(Context c) { return getBoolean(c, "stat_model_closed"); }
 	public static void setStatModelClosed(Context c, boolean v) { put(c, "stat_model_closed", v); }
